The game can only be driven by touch. Pressing the d-pad, the centre or enter key, MENU or BACK does nothing: each key press only flips an internal flag. Yet the menu, settings, guide, exit prompt and game screens all already know how to react to up/down/left/right, confirm and soft-key commands. On devices with a keyboard or d-pad the game should be playable with those keys, including confirming or cancelling the exit prompt. A key that the current screen does not handle must be ignored and must not freeze it. Touch behaviour must stay exactly as it is.

Today onKeyDown sets keyPressed to true and returns true, and onKeyUp clears it and returns true. Nothing else reads keyPressed, and action is never set from a key. So every non-zero branch in menu_scr_Paint, set_scr_Paint, guide_scr_Paint, exit_scr_Paint and main_scr_Paint is dead as far as input goes. The screens were clearly written around Cons key codes such as UP_PRESSED, ENTER_PRESSED and LEFT_SOFT_PRESSED. The missing piece is the translation from Android key codes into those action values.

The obvious way to bridge this is to map the key in onKeyDown and store the result in action. The paint handlers already consume a code within one frame and reset action to 0. I want the key side to reuse that handshake rather than call the screens directly from the UI thread. Calling moveButton or playGame from onKeyDown would run screen logic outside paint() on a second thread. The drawing also has to happen on the loop thread, because only that thread has the off-screen canvas in a consistent state.

The mapping is plain. DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT become UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED and RIGHT_PRESSED. DPAD_CENTER and ENTER become ENTER_PRESSED. The screens also expect two soft keys. I let MENU stand for the left soft key and BACK for the right one, which matches how exit_scr_Paint uses them: the left soft key confirms quitting and the right one returns to the menu. Any other key maps to 0 and is dropped.

A naive store into action is dangerous. None of the per-screen switches has a default branch. If DPAD_LEFT sets action to LEFT_PRESSED while the menu is showing, menu_scr_Paint matches no case. action stays LEFT_PRESSED forever and the menu is never drawn again. The same holds for an arrow on the guide, ENTER on the exit prompt, or any key on the logo or on screens whose paint case is empty. So a code is accepted only if the current screen handles it. The menu takes UP, DOWN and ENTER. The game screen takes all seven codes the mapping can produce. Settings takes the left soft key, ENTER and the right soft key. The guide takes only ENTER, and the exit prompt only the two soft keys. Everything else is refused.

For menu and game I also require myMenu or myMain to be non-null. menu_scr_Paint skips its switch when myMenu is null, which would strand a code. The key branches of main_scr_Paint call myMain.move and showMain without a null check.

The check and the store have to be atomic with respect to the loop thread. paint() is synchronized and the go* transitions it runs change current_scr. backMenuFromSet, for example, switches to MENU_SCR and clears action in the middle of a frame. If the UI thread checked current_scr outside the lock, it could validate a code against the settings screen and then drop it onto the freshly built menu. So the test and the assignment sit in a synchronized (this) block. The lock is already taken from the UI thread by goMain and MaingoMenu on touch, so this adds no new kind of contention. It does mean a key press can wait for a frame to finish. That includes the 500 ms stopThread pause that goSet and goExit take while paint() holds the lock, which is still far below anything that would hang the UI.

I only store a code while action is 0. That leaves a pending code alone, and it keeps keys from disturbing the special values the screens use internally, such as 8888 in main_scr_Paint and 111/112 in menu_scr_Paint. I also honour bResponse, which goLogo clears to keep input out during the logo and which menu_scr_Paint, Guide and Main set back to true. Keys now follow the same on/off switch as touch, and the comments on bResponse and goLogo say so.

Auto-repeat needs a decision. Holding a key makes onKeyDown fire again with a non-zero repeat count. For arrows that is useful, since holding DOWN walks through the menu. For ENTER it would call playGame over and over, re-entering goMain or goGuide, and a held MENU on the exit prompt would kill the process without a deliberate press. So repeats are accepted only for the four direction codes.

Both key callbacks keep returning true for every key. BACK is already swallowed today, so the activity's behaviour on BACK does not change. BACK now simply also means "right soft key" on the screens that understand it. keyPressed keeps being toggled exactly as before. The onKeyUp comment claims that keys never reach action, and the class header and the action field comment do not mention the key path, so they are rewritten to describe the new path.

Two examples. First, DPAD_DOWN on the menu with action at 0. Today onKeyDown sets keyPressed and nothing moves. Now the key maps to DOWN_PRESSED, the menu accepts it and action becomes DOWN_PRESSED. The next frame calls myMenu.moveButton(DOWN_PRESSED), redraws and resets action to 0. Second, DPAD_LEFT on the menu. Today it is ignored. Without the per-screen filter it would freeze the menu with an unhandled action. With the filter it is refused and the menu keeps drawing.

On the exit prompt, MENU becomes LEFT_SOFT_PRESSED and exitGame ends the process. BACK becomes RIGHT_SOFT_PRESSED and goMenu shows the menu again. On settings, BACK and MENU both call moveItem, just as the soft keys did. Whether that leaves the screen probably depends on how Set sets its exit flag, which I am not changing.

A test should check several things. A d-pad press on the menu leads, after one frame, to action being back at 0 with the selection moved. LEFT on the menu leaves action at 0 and the menu drawing. A repeated ENTER event with a non-zero repeat count is ignored. Keys are ignored while bResponse is false. BACK on the exit prompt returns current_scr to MENU_SCR.

@@ -4,8 +4,9 @@
  * paint() drive the current screen, chosen by current_scr and action, into a 320×569 off-screen
  * bitmap, and stretches that bitmap over the view. Touches arrive on the UI thread; they are
  * mapped back into bitmap coordinates and routed to the menu or game screen, whose results call
- * the go* transitions. paint(), goMain and MaingoMenu share the object lock, so a screen is not
- * freed in the middle of a frame.
+ * the go* transitions. Hardware keys are turned into action codes for the current screen and
+ * picked up by the next frame. paint(), goMain and MaingoMenu share the object lock, so a screen
+ * is not freed in the middle of a frame.
  */
 package com.yd.wg;
 
@@ -50,7 +51,7 @@
 	 */
 	int current_scr;
 	
-	// 是否响应触摸事件
+	// 是否响应触摸事件和按键事件
 	public static boolean bResponse = true;
 	
 	public static float Ms_Sc_W; // 横向缩放比例--游戏实际屏幕大小除以图片实际尺寸
@@ -67,7 +68,8 @@
 	public static Context context;
 	/**
 	 * The paint handlers treat 0 as idle; after handling a key code they set action back to 0, so
-	 * each code is acted on in one frame.
+	 * each code is acted on in one frame. onKeyDown stores a code only while action is 0 and only
+	 * one the current screen handles, so no code is left pending without a handler to clear it.
 	 */
 	private int action; // Surface事件表示每一次动作，便于在画面上或者内存中做动作
 	
@@ -150,7 +152,7 @@
 				(getHeight() - mS_Bitmap.getHeight() * Ms_Sc_H) / 2.0f + mS_Bitmap.getHeight() * Ms_Sc_H); //下坐标
 	}
 	/**
-	 * Turns off touch handling while the logo shows; menu_scr_Paint turns it back on.
+	 * Turns off touch and key handling while the logo shows; menu_scr_Paint turns it back on.
 	 */
 	private void goLogo(){
 		bResponse = false;
@@ -415,8 +417,8 @@
 	}
 	
 	/**
-	 * Key events only toggle keyPressed and return true, consuming them; action is not set from
-	 * here.
+	 * Key releases only clear keyPressed. Both key callbacks return true, consuming every key,
+	 * BACK included; onKeyDown also turns supported keys into action codes.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -429,6 +431,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		keyPressed = true;
+		int code = keyToAction(keyCode);
+		// A held key repeats onKeyDown; only the arrows may repeat, so a held ENTER or soft key
+		// does not fire the same choice frame after frame.
+		if (code != 0 && (event.getRepeatCount() == 0 || isArrowAction(code))) {
+			synchronized (this) {
+				if (bResponse && action == 0 && acceptsKey(code)) {
+					action = code;
+				}
+			}
+		}
 		return true;
 	}
 
@@ -760,4 +772,57 @@
 		}
 	}
 
+	/**
+	 * Maps a hardware key to the action code the paint handlers understand, or 0 for keys they
+	 * do not use. MENU and BACK stand in for the left and right soft keys.
+	 */
+	private int keyToAction(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return Cons.UP_PRESSED;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return Cons.DOWN_PRESSED;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return Cons.LEFT_PRESSED;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return Cons.RIGHT_PRESSED;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return Cons.ENTER_PRESSED;
+		case KeyEvent.KEYCODE_MENU:
+			return Cons.LEFT_SOFT_PRESSED;
+		case KeyEvent.KEYCODE_BACK:
+			return Cons.RIGHT_SOFT_PRESSED;
+		}
+		return 0;
+	}
+
+	private boolean isArrowAction(int code) {
+		return code == Cons.UP_PRESSED || code == Cons.DOWN_PRESSED
+				|| code == Cons.LEFT_PRESSED || code == Cons.RIGHT_PRESSED;
+	}
+
+	/**
+	 * Whether the current screen's paint handler has a case for code. The handlers have no
+	 * default branch, so an unhandled code would stay in action and stop the screen drawing.
+	 * Called with the object lock held.
+	 */
+	private boolean acceptsKey(int code) {
+		switch (current_scr) {
+		case Cons.MENU_SCR:
+			return myMenu != null && (code == Cons.UP_PRESSED
+					|| code == Cons.DOWN_PRESSED || code == Cons.ENTER_PRESSED);
+		case Cons.MAIN_SCR:
+			return myMain != null;
+		case Cons.SET_SCR:
+			return code == Cons.LEFT_SOFT_PRESSED || code == Cons.ENTER_PRESSED
+					|| code == Cons.RIGHT_SOFT_PRESSED;
+		case Cons.GUIDE_SCR:
+			return code == Cons.ENTER_PRESSED;
+		case Cons.EXIT_SCR:
+			return code == Cons.LEFT_SOFT_PRESSED || code == Cons.RIGHT_SOFT_PRESSED;
+		}
+		return false;
+	}
+
 }
